Today a lady can only be chosen by tapping her photo, and loading a list wipes the choice, so a screen cannot put an earlier one back. Let screens select a lady by id, without notifying the selection listener. An id that cannot be selected leaves the choice alone.

The adapter's selection is two strings, selectedLadyId and selectedLadyName. The field comment says the id is null before the first setLadies call and then "" until a photo is tapped, so a tap is the only way to get a value in. setLadies resets both to "" before it copies the new items. Both choosing screens load contactList and favoriteList through that call and read the id and name back through getters, so they can learn what was picked but have no means of restoring it after a list is loaded.

I add a public selectLady that takes an id and looks it up in the current list. Making setLadies keep the old selection would also help, but it would alter what both screens get today: they may rely on an empty choice after switching lists. A separate call leaves that reset as it is and lets each screen opt in. Taking only the id means the name comes from the matching item, so the pair cannot disagree. I don't notify the listener, because the caller already knows what it asked for; a boolean result tells it whether the selection took.

Say the list holds a lady with id "17", name "Anna" and a photo URL. After setLadies the id and name are both "", and nothing but a tap changes that. With the new method, selectLady("17") returns true, stores "17" and "Anna", and asks for a rebind so her card can show as selected. selectLady("99") on the same list returns false and leaves whatever was selected before. An empty or null id also returns false, since "" is the value that means no choice.

A card without a photo URL probably cannot be tapped, so I hold the method to the same rule and skip such items. Order matters for callers: the selection has to follow setLadies, because loading a list clears it again. The comment on selectedLadyId has to mention the second way in. A test should pin down the match, the unknown id keeping an earlier choice, the lady without a photo, the silent listener, and setLadies still clearing a selection made this way.

@@ -31,7 +31,8 @@
     protected Context context;
     protected List<BaseLadyInfoBean> ladies;
     /**
-     * Null before the first setLadies call, then "" until a photo is tapped.
+     * Null before the first setLadies call, then "" until a photo is tapped or selectLady
+     * finds a match.
      */
     protected String selectedLadyId;
     protected String selectedLadyName;
@@ -121,6 +122,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects a lady of the current list by id without telling the listener. Call it after
+     * setLadies, which clears the selection. Returns false and keeps the present selection if no
+     * lady with a photo URL has this id.
+     */
+    public boolean selectLady(String ladyId) {
+        if (TextUtils.isEmpty(ladyId)) {
+            return false;
+        }
+        for (BaseLadyInfoBean lady : ladies) {
+            if (ladyId.equals(lady.ladyId) && !TextUtils.isEmpty(lady.photoUrl)) {
+                selectedLadyId = lady.ladyId;
+                selectedLadyName = lady.ladyName;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnLadySelectedListener(OnLadySelectedListener listener) {
         this.listener = listener;
     }
